The newest-courses grid always prints the price with a "￥" prefix, so a free course shows a bare "￥0" or "￥0.0". A zero-priced course should be labelled "免费" instead, so users can see at a glance which courses cost nothing. Every other price should look exactly as it does now.

In GridCourseAdapter.getView the price label is filled with "￥" + moreCurListBean.getCurPrice(). Whatever getCurPrice returns is simply concatenated behind the currency sign, and zero gets no special case. A course priced 0 therefore reads "￥0", or "￥0.0" if the price is a floating value. That looks like a price and not like a free course, and in a grid of course cards the difference is worth showing.

I want to keep the check out of the long getView body, so I'll put it in a small private method inside GridCourseAdapter that turns the raw price into the label text. The price type isn't pinned down in this class. Taking the value as Object and converting it with String.valueOf gives the same text that string concatenation produces today: a boxed 99.0 becomes "99.0", a String stays as it is, and null becomes "null". The only new decision is whether that text parses as a number equal to zero. Double.parseDouble accepts "0", "0.0" and "0.00", and it trims surrounding whitespace. Anything that doesn't parse throws NumberFormatException, and I catch that and fall back to the old prefixed form. I'm not switching on the concrete type or doing string equality against "0", because both would miss forms like "0.00" or tie the code to a model type this class doesn't control.

For edge cases: a price of 99 still gives "￥99", and 99.5 still gives "￥99.5". A price of 0 or "0.00" now gives "免费" where today it gives "￥0" or "￥0.00". A null price still gives "￥null", because "null" doesn't parse. "NaN" parses but is not equal to 0, so it stays "￥NaN". Negative zero compares equal to 0 and becomes "免费", which is reasonable. The existing comment above the price line gets the new zero case added. A test should pin down 99 → "￥99", "0.00" → "免费", and null → "￥null".

Nothing else in the adapter changes. Names, learner counts, the modality tag, the cover loading and the click handling stay as they are. The recommended and hot sections use their own adapters, so their price display is not touched here.

@@ -385,8 +385,8 @@
             }
             QueryMoreCourseListModel.MoreCurListBean moreCurListBean = mCourseListModel.getMoreCurList().get(position);
             viewGridHolder.mCourseName.setText(moreCurListBean.getCurName());
-            // A price of 99 shows as "￥99".
-            viewGridHolder.mCoursePrice.setText("￥" + moreCurListBean.getCurPrice());
+            // A price of 99 shows as "￥99"; a price of zero shows as "免费".
+            viewGridHolder.mCoursePrice.setText(formatPrice(moreCurListBean.getCurPrice()));
             // Only an exact "线上" modality gets biaoqian_xianshang; any other value, null included,
             // gets biaoqian_xianxia.
             if ("线上".equals(moreCurListBean.getModality())) {
@@ -412,6 +412,22 @@
         }
 
         /**
+         * Turns a course price into the price label text. Any value that reads as zero, such as
+         * 0 or "0.00", shows as "免费"; everything else, null included, keeps the "￥" prefix.
+         */
+        private String formatPrice(Object curPrice) {
+            String price = String.valueOf(curPrice);
+            try {
+                if (Double.parseDouble(price) == 0) {
+                    return "免费";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the plain prefixed text.
+            }
+            return "￥" + price;
+        }
+
+        /**
          * The generated ViewBinding class fills these fields through ButterKnife.bind; every
          * annotated id must exist in grid_course_more_item or binding throws.
          */
